Partition pruning for full-text scans stops at the first bound it finds on the partition column. In a bool query, a second range clause or a stricter term on the same column is ignored. A query asking for dt from a in one clause and dt up to c in another therefore still searches every partition from a onward. A filter range over a year combined with a must term for one month searches the whole year. The partition range should take in every bound a hit must satisfy, so that only the partitions that can hold results are searched.

Today `findPartitionRange` walks a query looking for a bound on the partition field and returns the first one it meets. Term queries give a pair with the same value at both ends, and range queries give their from and to values. A bool query with any should clause gives null. Otherwise it recurses into the filter clauses and then the must clauses, and returns the first non-null pair it gets back. `determinePartitions` passes that pair to `getPartitionIndexNames`, or falls back to `getAllElasticIndexName` when the pair is null.

The weakness is the early return. Every filter and must clause of a bool query has to hold for a hit, so each bound on the partition column is a constraint in its own right, and together they should narrow the search. Take partition field dt and a bool whose must holds rangeQuery dt from "2015-01" and another rangeQuery dt to "2015-03". Today the pair is ("2015-01", null), so the upper side is open and the search probably covers every partition from 2015-01 upward. With the clauses combined, the pair is ("2015-01", "2015-03").

A second example shows how clause order hides the sharper bound. A filter range dt from "2015-01" to "2015-12" plus a must term dt = "2015-06" gives ("2015-01", "2015-12") today, because filters are read first. The combined answer is ("2015-06", "2015-06"), one partition instead of twelve. This matters most on the sequential and partition-sorted paths, which build one scanner per index name, so every needless partition costs a separate scanner.

The fix stays inside the bool branch. I collect the filter clauses and then the must clauses into one list and recurse into each. Every non-null pair is folded into an accumulated pair by intersection, and the accumulated pair is returned, or null when no clause yielded a bound. Nested bools go through the same function, so they are intersected internally before their result joins the outer fold. A nested bool with should clauses still returns null and simply adds no constraint.

I keep the should rule as it is. Strictly, should clauses beside must or filter clauses do not filter hits unless a minimum-should-match is set. Loosening that rule needs a reading of the minimum-should-match setting, and it is a separate question from combining the bounds that certainly apply. mustNot clauses also stay unread, since a negated bound says nothing about which partitions can hold hits.

Intersection takes the higher of the two lower ends and the lower of the two upper ends. A null end means that side is open, so the other range's end wins there. This matches how the single-clause code already treats a range with only from or only to set: the missing end comes through as null.

Comparing the ends is the delicate part, because the values are plain Objects taken from the builders by reflection through `BuilderFields`. They may be Strings, boxed numbers of different widths (from(12) stores an Integer, while a Long may come from elsewhere), or other Comparable types. Calling compareTo across Integer and Long throws a ClassCastException.

A small comparison helper therefore handles numbers first. When both sides are integral (Long, Integer, Short or Byte) it compares their long values by hand. Any other pair of numbers is compared through Double.compare on doubleValue. Otherwise it compares only when both values are the same class and that class is Comparable. In every other case it returns null to signal that the ends cannot be compared, for example a String against a number.

When two ends cannot be compared, the intersection returns the first accumulated range unchanged. That range is either what the code picks today or an intersection already narrowed from it, so the worst case is today's behaviour, with no new exception and no lost partition. The same fallback applies when the intersected lower end lies above the upper end, as with term dt = "a" and term dt = "b" in one must list.

Such a query cannot match anything, so any partition choice returns the same empty result. I still avoid handing an inverted pair to `getPartitionIndexNames`. Its handling of from greater than to probably yields an empty list, and `internalGetScanner` turns an empty list into a RuntimeException calling it a logic error. Returning the first range keeps such queries running as they do now.

Why not simply keep the tightest single clause, the one covering the fewest partitions? That would need index-name lookups for every candidate, and it still could not join a lower-only clause with an upper-only clause, which is the most common way people write a bounded range in two clauses. Intersection on the bound values is cheap and needs nothing from the mapping. It also remains a superset of the true hit set, because every combined constraint is one that each hit already satisfies.

Inclusive and exclusive ends are not modelled. The pair carries no flags, and the current code already treats range ends as inclusive for partition selection. An exclusive end widens the partition set at most to the inclusive one, so it never drops a partition that holds hits. Taking the max of lowers and min of uppers keeps that property.

Nothing outside the bool branch needs new logic. `determinePartitions` already maps null to all index names, so I only give it a short comment saying so. The javadoc on `findPartitionRange`, which promises "the first bound", and the header comment describing the narrowing must both be rewritten, since they become false. Callers see no signature change. A query with one bound, or with no partition column at all, produces the same index names as before. For example, the range query on f:qty from 12 to 16 that the tests build yields (12, 16) exactly as now, because a single clause is never intersected.

A test should pin the two-clause case above, yielding only the partitions between the two ends, and the filter-range-plus-must-term case narrowing to one partition. It should check that a contradictory pair of terms still returns a scanner over the first term's partition rather than throwing. It should check that an Integer bound and a Long bound on the same numeric column intersect without a ClassCastException. Finally, it should check that a String bound against a numeric one falls back to the first clause's range.

@@ -3,7 +3,8 @@
  * constructor builds or receives a search client and a table, then registers a ZooKeeper metadata
  * listener whose callback swaps the full-text Mapping under a write lock. getScanner reads that
  * Mapping under the read lock. With no query or no Mapping yet it returns a plain table scanner;
- * otherwise it narrows the index names using any partition range in the query and picks a scroll,
+ * otherwise it narrows the index names to the partition range allowed by every bound that the query
+ * places on the partition column, then picks a scroll,
  * sorted or compounded per-index scanner from scan attributes and sort builders. close releases
  * the table, the search client and, when owned, the connection.
  */
@@ -344,6 +345,10 @@
     }
   }
 
+  /**
+   * A query without any usable bound on the partition column searches every index name; otherwise
+   * only the partitions covered by the combined range are searched.
+   */
   @SuppressWarnings("unchecked")
   private List<String> determinePartitions(Mapping mapping, QueryBuilder qb) {
     Mapping.Field field = mapping.getPartitionColumn();
@@ -352,10 +357,12 @@
   }
 
   /**
-   * Walks the query tree for the first bound on the partition field, reading builder fields
-   * through BuilderFields. Bool queries recurse into filter clauses before must clauses, and
-   * mustNot clauses are not read. Example: a bool whose must holds a term dt=a on partition field
-   * dt yields (a, a).
+   * Walks the query tree and combines every bound on the partition field that a hit must satisfy,
+   * reading builder fields through BuilderFields. Bool queries recurse into filter clauses and then
+   * must clauses and intersect the bounds found there, keeping the higher lower end and the lower
+   * upper end; a null end is open, and mustNot clauses are not read. Example: a bool whose must
+   * holds a range dt from a and a range dt to c on partition field dt yields (a, c), and a term
+   * dt=b next to a range dt from a to c yields (b, b). Returns null when no bound is found.
    */
   private Pair<Object, Object> findPartitionRange(Mapping.Field field, QueryBuilder qb) {
     if (qb == null) {
@@ -373,18 +380,19 @@
       if (!shoulds.isEmpty()) {
         return null;
       }
-      for (QueryBuilder q : filters) {
+      // Every filter and must clause has to hold for a hit, so their bounds are intersected.
+      List<QueryBuilder> clauses = new ArrayList<QueryBuilder>(filters.size() + musts.size());
+      clauses.addAll(filters);
+      clauses.addAll(musts);
+
+      Pair<Object, Object> combined = null;
+      for (QueryBuilder q : clauses) {
         Pair<Object, Object> p = findPartitionRange(field, q);
         if (p != null) {
-          return p;
-        }
-      }
-      for (QueryBuilder q : musts) {
-        Pair<Object, Object> p = findPartitionRange(field, q);
-        if (p != null) {
-          return p;
-        }
-      }
+          combined = (combined == null ? p : intersectRanges(combined, p));
+        }
+      }
+      return combined;
 
     } else if (qb instanceof TermQueryBuilder) {
       TermQueryBuilder tqb = (TermQueryBuilder) qb;
@@ -401,4 +409,73 @@
     }
     return null;
   }
+
+  /**
+   * Narrows two partition ranges to the values both allow. A null end is open, so the other
+   * range's end is kept on that side. When two ends cannot be compared, or the lower end of the
+   * result would lie above its upper end, the first range is returned unchanged: it still covers
+   * every hit, so the search only loses narrowing and never misses a partition.
+   */
+  private Pair<Object, Object> intersectRanges(Pair<Object, Object> first, Pair<Object, Object> second) {
+    Object lower;
+    if (first.getFirst() == null) {
+      lower = second.getFirst();
+    } else if (second.getFirst() == null) {
+      lower = first.getFirst();
+    } else {
+      Integer c = compareBounds(first.getFirst(), second.getFirst());
+      if (c == null) {
+        return first;
+      }
+      lower = (c >= 0 ? first.getFirst() : second.getFirst());
+    }
+
+    Object upper;
+    if (first.getSecond() == null) {
+      upper = second.getSecond();
+    } else if (second.getSecond() == null) {
+      upper = first.getSecond();
+    } else {
+      Integer c = compareBounds(first.getSecond(), second.getSecond());
+      if (c == null) {
+        return first;
+      }
+      upper = (c <= 0 ? first.getSecond() : second.getSecond());
+    }
+
+    if (lower != null && upper != null) {
+      Integer c = compareBounds(lower, upper);
+      if (c == null || c > 0) {
+        // The bounds contradict each other, so no hit can match; keep the first range rather than
+        // hand an inverted range to the mapping.
+        return first;
+      }
+    }
+    return new Pair<Object, Object>(lower, upper);
+  }
+
+  /**
+   * Compares two bound values taken from query builders. Integral numbers are compared as longs
+   * and other numbers as doubles, so Integer and Long bounds mix; any other values are compared
+   * only when they share a Comparable class. Returns null when the values cannot be compared.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static Integer compareBounds(Object left, Object right) {
+    if (left instanceof Number && right instanceof Number) {
+      if (isIntegral(left) && isIntegral(right)) {
+        long l = ((Number) left).longValue();
+        long r = ((Number) right).longValue();
+        return l < r ? -1 : (l == r ? 0 : 1);
+      }
+      return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+    }
+    if (left instanceof Comparable && left.getClass() == right.getClass()) {
+      return ((Comparable) left).compareTo(right);
+    }
+    return null;
+  }
+
+  private static boolean isIntegral(Object value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
 }
